The list helpers in the test support class do not tap list rows the way a user does. TapItem claims to scroll to the row, but it never touches the list. It also overwrites the row's tag with the position, so an item click listener that reads its view holder from the tag gets an Integer instead. TapRow always passes 0 as the item id. It also cannot find a row that is further down than the screen shows. Taps should reach the app's listener with the row as the list shows it, the right position and the adapter's item id.

Two families of list helpers live in this class. TapItem and Row(ListView, String) search the adapter: they ask list.getAdapter() for each row with getView(i, null, list) and look for the text anywhere in it with Find. TapRow and Row(Activity, int, int, String) search the list's laid-out children through getChildAt and compare one TextView, textId, with the text. Both families end in list.performItemClick, which calls the app's OnItemClickListener with a view, a position and an id. That listener is the code under test. Whatever these helpers pass is what the app sees, so it has to match what a real tap would give.

The adapter family has a flaw that a listener can trip over. Row(ListView, String) remembers the position it found by calling row.setTag(i), and TapItem reads it back with (Integer) row.getTag(). The tag belongs to the app, though. The usual view-holder pattern stores a holder object in exactly that slot, and listeners often read it back in onItemClick. Take a list dialog whose adapter tags each row with a holder, and a tap on "Netherlands  +31" at position 5. Today the row reaches performItemClick with its tag replaced by the Integer 5. A listener that casts the tag to its holder throws a ClassCastException. A listener that checks the type quietly takes the wrong branch. Neither happens on a device.

The tag has a worse side when the list has headers. getAdapter() then returns the header wrapper, and getView for a header position hands back the header view itself, the very view attached to the list. If the text is found in a header, setTag writes into the live header view of the screen under test. It does not change a throwaway copy.

TapItem's comment promises more than it does. It says "scrolled to, as a user would", but nothing scrolls. The row passed to performItemClick is a fresh view built by the adapter. It is not attached to the list at all. A user can only tap a row the list actually shows. The app's listener may look at the view's parent, its position on screen or its state, and a detached copy answers differently.

The child family has the opposite problems. TapRow finds the row among the laid-out children, takes its position from list.getPositionForView(row), and then calls performItemClick(row, position, 0). The id is hard-coded to 0, while TapItem passes list.getAdapter().getItemId(position). For a list backed by a cursor or by records with ids, such as the contacts list that TapRow is used on with "Bert Cole", the listener gets 0 instead of the row's real id. A listener that looks up the contact by id then looks up the wrong one, or none. Also, Row(Activity, ...) only walks getChildCount() children. A row that exists in the adapter but sits below the fold is reported as "no row ..." even though a user could scroll to it and tap it.

So the one purpose is this: a tap on a list row must reach the item click listener the way a real tap does. That means the view as the list shows it, with the adapter's own tag, at the right position, with the adapter's item id, after scrolling to the row if needed. Every change below serves that.

I split "which position shows this text" from "which view to hand over". There are two private overloads named Position. One looks for the text anywhere in the adapter's row with Find, which keeps TapItem's and Row(ListView, ...)'s matching rule. The other compares the textId view's text, which keeps the rule of the child family. Both walk every adapter position with getView(i, null, list) and return the first match or -1. They no longer write anything into the views they build, so the tag problem disappears at its root. There is no longer a need to carry the position through the view, because the helpers hold it in a local.

A third private helper, Shown, turns a position into the row the list shows. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls list.setSelection(position) and lets the main looper run for 100 ms so the layout pass happens. This matches the slice that WaitFor already idles for. Then it takes getChildAt(position - getFirstVisiblePosition()). If that is null, because the list is not laid out (a zero-height list or a dialog not yet measured), it falls back to the adapter's own getView(position, null, list). That fallback means a case that works today by building the row still works. Only rows the list cannot show keep getting a detached view. I check the visible range first so that tapping a row already on screen does not scroll the list. For TapRow, whose rows were laid-out children before, the scroll position stays exactly as it was. ViewGroup.getChildAt returns null for an index below 0 or past the count, so a failed scroll lands in the fallback and does not throw.

I considered the other option the code suggests: keep the tag trick but restore the old tag after the click. That still hands the listener a mutated view during the call, which is exactly when it reads the tag, and it still leaves the row detached. I also considered deriving TapRow's position from getPositionForView on the row returned by Row(Activity, ...). Once that row may come from the fallback, it is detached and getPositionForView returns -1, and getItemId(-1) would then fail. Using the position that the search found avoids both.

Row(ListView, String) now returns getView(position, null, list) for the found position, or null. That is the same kind of adapter-built row as before, and AccountTest's assertNotNull still holds. The one difference a caller could notice is that the returned row's tag is now whatever the adapter set, not the position. The AccountWebTest caller probably does not rely on that, but it still has to be checked. Row(Activity, ...) now finds rows beyond the screen and returns the row as the list shows it after scrolling. It keeps its "no row " + text message when nothing matches. TapItem keeps its "no row shows " + text message.

TapRow repeats the search instead of calling Row(Activity, ...), because it needs the position and not just the view. It passes list.getAdapter().getItemId(position) as TapItem does. Both taps still end with Wait(), so the time the tests advance after a tap is unchanged. The extra 100 ms idle only happens when a scroll is needed.

In the "Bert Cole" example at adapter position 2 with a cursor adapter, today the listener receives the visible child, position 2 and id 0. Afterwards it receives the same visible child, position 2 and getItemId(2), the contact's own row id. For the dialog example at position 5, today the listener receives a detached row tagged with the Integer 5. Afterwards it receives the row the dialog's list shows at 5, scrolled into view if the dialog is laid out, with its holder tag intact.

Tests should pin these down. An item click listener that casts the tag to its holder must work through TapItem. TapRow must deliver the adapter's id for a contact. TapRow and TapItem must reach a row placed past the first screenful. The existing callers, such as TapInDialog, the AlertDialog list tap and the settings list taps, keep their signatures and messages, so they need no change.

@@ -91,28 +91,19 @@
 	/** The row of the list that shows the text, as the list's adapter makes it; null if none does. */
 	static View Row(ListView list, String text)
 	{
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			View row = list.getAdapter().getView(i, null, list);
-			if (Find(row, text) != null)
-			{
-				row.setTag(i);
-				return row;
-			}
-		}
-		return null;
-	}
-
-	/** Taps the row of the list that shows the text (scrolled to, as a user would). */
+		int position = Position(list, text);
+		return position < 0 ? null : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row of the list that shows the text (scrolled to, as a user would), with the adapter's item id. */
 	static void TapItem(ListView list, String text)
 	{
-		View row = Row(list, text);
-		if (row == null)
+		int position = Position(list, text);
+		if (position < 0)
 		{
 			throw new AssertionError("no row shows " + text);
 		}
-		int position = (Integer) row.getTag();
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		list.performItemClick(Shown(list, position), position, list.getAdapter().getItemId(position));
 		Wait();
 	}
 
@@ -155,6 +146,50 @@
 		return null;
 	}
 
+	/** The position of the first row that the list's adapter makes with a view that shows the text, or -1. */
+	private static int Position(ListView list, String text)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (Find(list.getAdapter().getView(i, null, list), text) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first row that the list's adapter makes with a view textId that shows the text, or -1. */
+	private static int Position(ListView list, int textId, String text)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			TextView view = list.getAdapter().getView(i, null, list).findViewById(textId);
+			if (view != null && view.getText().toString().equals(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list, as a user would, until it shows the row at the position; returns that row as the list shows it,
+	 *  or the row as the adapter makes it if the list is not laid out. */
+	private static View Shown(ListView list, int position)
+	{
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+		{
+			row = list.getAdapter().getView(position, null, list);
+		}
+		return row;
+	}
+
 	/** Looks at the screen until it shows what is asked, while the app's worker threads load it (at most 10 s). */
 	static void WaitFor(BooleanSupplier shown) throws InterruptedException
 	{
@@ -182,27 +217,28 @@
 		return texts;
 	}
 
-	/** The row of the list listId whose view textId shows the text. */
+	/** The row of the list listId whose view textId shows the text, scrolled to as a user would. */
 	static View Row(Activity screen, int listId, int textId, String text)
 	{
 		ListView list = screen.findViewById(listId);
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			TextView view = list.getChildAt(i).findViewById(textId);
-			if (view != null && view.getText().toString().equals(text))
-			{
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + text);
-	}
-
-	/** Taps the row of the list listId whose view textId shows the text. */
+		int position = Position(list, textId, text);
+		if (position < 0)
+		{
+			throw new AssertionError("no row " + text);
+		}
+		return Shown(list, position);
+	}
+
+	/** Taps the row of the list listId whose view textId shows the text (scrolled to, as a user would), with the adapter's item id. */
 	static void TapRow(Activity screen, int listId, int textId, String text)
 	{
 		ListView list = screen.findViewById(listId);
-		View row = Row(screen, listId, textId, text);
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		int position = Position(list, textId, text);
+		if (position < 0)
+		{
+			throw new AssertionError("no row " + text);
+		}
+		list.performItemClick(Shown(list, position), position, list.getAdapter().getItemId(position));
 		Wait();
 	}
 
